The essential-apps card keeps selection state in a fixed block of five slots, but nothing limits the data to five apps. When a card arrives with six or more items, binding the sixth row indexes past the state array and crashes. Tapping its toggle or receiving a download update for it would fail the same way. The count of selected apps also never includes anything beyond the fifth. Each item in the list should carry its own state. Apps past the fifth should start unselected and be fully selectable, and behaviour for five or fewer items should stay as it is.

The adapter stores per-item state in `itemStates`, a final `int[5]` that is reused across every `updateData` call. The rest of the class treats a position in `dataList` and a slot in `itemStates` as the same thing. `onBindViewHolder` passes `itemStates[position]` into `bindItem`. The shared `holderListener` writes `itemStates[position] = state` whenever a holder toggles or receives a market status. `getSelectedPositions` walks the slots that exist in both arrays. `updateData` accepts any list, though. It clears `dataList`, adds every element of `data`, and seeds exactly five slots without checking how many items arrived.

So the five-slot assumption lives only in the array size, and the data can exceed it. With six items, the RecyclerView eventually binds position 5, and `itemStates[5]` throws `ArrayIndexOutOfBoundsException`. The same index also breaks the listener. If the sixth holder ever got bound, its toggle or a `updateDownloadProgress` call for its package would write slot 5 and crash. The bounded loop in `getSelectedPositions` avoids the crash there, but it silently caps the result at five positions. Because `countSelected` and the install flow in the card view read that result, a sixth app could never be counted or installed even if it were shown.

The fix that matches the adapter's own model is one state slot per item. Capping `dataList` at five is the other option the code suggests, since the comments keep speaking of "five slots". But that would quietly drop apps the server sent. It would also change what `getDataList` and `getItemCount` return to the card view, which reads the data list directly. Growing the state array with the data keeps every item visible and selectable, and it leaves the five-or-fewer case unchanged.

For this, `itemStates` stops being final. `updateData` builds a fresh array of `dataList.size()` entries while it holds the list's monitor and then assigns it. Building a new array rather than resizing in place keeps the old array intact until the new one is complete. It also keeps the state array paired with the list contents set inside the same synchronized block. The field starts as an empty array. Before the first non-empty update `dataList` is empty, so nothing indexes it, just as the unused zeros of the old `int[5]` were never read.

The seeding rule has to match today's rule for the first five positions. Indices 0 to 3 start at 1 and index 4 starts at `dataPending ? 1 : 2`. For indices past the fifth I choose 2, unselected. The `updateData` comment promises only that "the first four items start selected", and the pending mark is described as affecting the fifth item only. Pre-selecting a sixth or later app would install more than the card offers by default.

I put this rule in a small private helper that takes the index and returns the initial state. It must read `dataPending` before `updateData` clears it. So the array is filled first and the flag is reset afterwards, as the current lines already order it.

The empty and null cases stay as they are. `dataList` ends up empty, `itemStates` keeps whatever it held, `dataPending` is not consumed, and `notifyDataSetChanged` still runs. A stale, longer `itemStates` next to an empty list does no harm, because `getSelectedPositions` stops at the smaller of the two lengths. I keep that double bound for that reason.

Two more places need care because the arrays can now disagree in length. First, `getDataList` hands out the live list. Its comment already warns that a caller's changes bypass `itemStates`, so an item appended that way would be bound without a slot. In `onBindViewHolder` I read the slot only when `position` is inside `itemStates` and otherwise fall back to 2. That matches how later items start, so such a row shows as unselected instead of crashing.

Second, holders capture their bind-time position in the click lambdas. If `updateData` shrinks the list, a holder bound under the old, longer list could report an index past the new array before it is rebound. So `holderListener` records the state only for an index inside `itemStates`. It still calls `onDataChanged`, so the card view refreshes its button from the real selection either way.

Two examples show the difference. Take six items with no pending mark. Today `updateData` leaves `itemStates` as {1,1,1,1,2}, and binding position 5 throws. Afterwards the states are {1,1,1,1,2,2}, position 5 binds as unselected, and `getSelectedPositions` returns {0,1,2,3}. If the user taps the sixth toggle, slot 5 becomes 1 and the result is {0,1,2,3,5}. Today that tap could never be reached, and position 5 could never be returned.

Now take three items after `markDataPending`. Today the states are {1,1,1,1,1}, and `getSelectedPositions` yields {0,1,2} because it stops at the list size. Afterwards the states are {1,1,1}, the result is still {0,1,2}, and `dataPending` is cleared exactly as before. So callers with five or fewer items see the same selected positions and the same counts.

`updateDownloadProgress` needs no logic change. It finds the position in `dataList` and routes the state through `updateProgress` and the listener, which now has a slot for every item. The comments that describe five fixed slots become false, though, and I update them. These are the file header, the field comment, the `getSelectedPositions` example, the "at most five" note on `countSelected`, the "position must be below 5" note in `onBindViewHolder`, and the `updateData` note about resetting all five slots.

A test should pin down several behaviours. Binding every position of a six- or seven-item list must not throw. Initial selection without and with `markDataPending` should come out as {0,1,2,3} and {0,1,2,3,4} for six items. Toggling position 5 should show up in `getSelectedPositions` and `countSelected`. A shrink from six items to two should leave `getSelectedPositions` at {0,1}. A listener callback with an out-of-range index should not throw and should still fire `onDataChanged`.

One thing probably still needs checking outside this class. The card view might size its install button text or layout on the assumption of at most five selected apps. It reads `countSelected` and `getSelectedPositions().length`, which can now exceed five, but it most likely just uses them as counts.

@@ -1,7 +1,7 @@
 /*
  * Adapter for an essential-apps card that keeps the items in dataList and one state per slot in
  * itemStates, where state 1 counts as selected, 2 as unselected, and 3 is set while a download
- * status is shown. updateData refills the list and seeds the five slot states; every holder writes
+ * status is shown. updateData refills the list and seeds one slot state per item; every holder writes
  * later state changes back through the shared holderListener, which then notifies the
  * OnItemClickListener. Market progress enters through updateDownloadProgress, which finds the
  * visible holder by package name, so setRecyclerView must come first. Exposure and click reports
@@ -50,10 +50,10 @@
      */
     private final ArrayList<HomeAppItem> dataList = new ArrayList<>();
     /**
-     * Holds states for positions 0 to 4 only and is reused across updateData calls rather than
-     * reallocated.
-     */
-    private final int[] itemStates = new int[5];
+     * Holds one state per item of the last non-empty updateData call; it is reallocated to the new
+     * data size there, so any number of items can be bound and selected. Empty until then.
+     */
+    private int[] itemStates = new int[0];
 
     /**
      * Optional; holderListener checks it for null before calling.
@@ -134,8 +134,9 @@
      * @return array of selected positions
      */
     public final int[] getSelectedPositions() {
-        // Walks only indices present in both arrays; e.g. three items with states {1,2,1,1,1} give
-        // {0,2}, since slots 3 and 4 have no item.
+        // Walks only indices present in both arrays; e.g. three items with states {1,2,1} give
+        // {0,2}. After an empty update itemStates may still be longer than dataList, and the
+        // extra slots are skipped because they have no item.
         ArrayList<Integer> selectedList = new ArrayList<>();
         for (int i = 0; i < itemStates.length && i < dataList.size(); i++) {
             if (itemStates[i] == 1) {
@@ -156,7 +157,7 @@
      * @return number of selected items
      */
     public final int countSelected() {
-        // Counts only the slots that hold an item, at most five.
+        // Counts only the slots that hold an item.
         return getSelectedPositions().length;
     }
 
@@ -200,11 +201,13 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Each bind gives the holder the adapter's current cardId and its slot state; position
-        // must be below 5 to index itemStates.
+        // Each bind gives the holder the adapter's current cardId and its slot state; an item
+        // without a slot (added to the live list outside updateData) binds as unselected.
         EssentialAppViewHolder appHolder = (EssentialAppViewHolder) holder;
         appHolder.cardId = cardId;
-        appHolder.bindItem(dataList.get(position), position, itemStates[position]);
+        final int[] states = itemStates;
+        final int state = position < states.length ? states[position] : 2;
+        appHolder.bindItem(dataList.get(position), position, state);
         final View itemView = appHolder.itemView;
         // Only views implementing IExposureView get an exposure callback, built fresh per bind
         // with the bound position and this adapter.
@@ -227,7 +230,12 @@
      * records the state, then tells the external listener.
      */
     private final EssentialAppViewHolder.HolderListener holderListener = (position, state) -> {
-        itemStates[position] = state;
+        // A holder bound before a shrinking updateData may still report an index past the new
+        // slots; only indices inside itemStates are recorded, but the listener is still told.
+        final int[] states = itemStates;
+        if (position >= 0 && position < states.length) {
+            states[position] = state;
+        }
         if (itemClickListener != null) {
             itemClickListener.onDataChanged();
         }
@@ -266,7 +274,7 @@
 
     /**
      * Updates the dataset and notifies the adapter of the change.
-     * The first four items start selected.
+     * The first four items start selected; any item after the fifth starts unselected.
      *
      * @param data the updated list of {@link HomeAppItem}
      */
@@ -281,20 +289,34 @@
             if (data != null && !data.isEmpty()) {
                 dataList.addAll(data);
 
-                // All five slots are reset even for fewer items; e.g. two items still set slots 2
-                // to 4, which getSelectedPositions ignores because it stops at dataList.size().
-                itemStates[0] = 1;
-                itemStates[1] = 1;
-                itemStates[2] = 1;
-                itemStates[3] = 1;
-                // the fifth item starts selected only if the data was marked as pending
-                itemStates[4] = dataPending ? 1 : 2;
+                // One slot per item, so positions past the fifth can be bound and toggled; e.g.
+                // six items without a pending mark start as {1,1,1,1,2,2}.
+                final int[] states = new int[dataList.size()];
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = initialState(i);
+                }
+                itemStates = states;
                 // An update with null or empty data skips this line, so a pending mark waits for
                 // the next non-empty update.
                 dataPending = false;
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the state an item starts in after updateData; must be called before dataPending is
+     * cleared.
+     */
+    private int initialState(int position) {
+        if (position < 4) {
+            return 1;
+        }
+        if (position == 4) {
+            // the fifth item starts selected only if the data was marked as pending
+            return dataPending ? 1 : 2;
+        }
+        return 2;
     }
 
     /**
